The bonus product popover forgets how far its product list was scrolled. The view model exposes a saved-state subject for the list, but nothing is read from or written to its model, so the position is lost whenever the popover is rebuilt.

Unbinding should return a model that carries the latest scroll state. A popover built from that model should offer the state to its list again. The fragment must also be able to get this model while the popover is still open, and store it in its saved instance state. Creating a model without arguments must keep working and start with no saved position.

BonusProductPopoverViewModel already has half of a scroll-restoring mechanism. It exposes recyclerViewSavedState, a BehaviorSubject<Parcelable>, and that name and type fit the parcelable that a RecyclerView or its layout manager produces when asked for its state. The other half is missing: the subject is always created empty, and unbind returns the same model it was given. Model itself is an empty class, so it has nowhere to put a scroll position even if someone wanted to keep one.

The consequence is that anything emitted into the subject lives exactly as long as this view model instance. Once the popover is rebuilt, a new subject is created with no value, and the list starts from the beginning. In a horizontal list the user has to swipe back to the bonus product they were looking at, which is tedious when a promotion has many of them.

Model is the right home for the state, because it is what the constructor accepts and what unbind returns. It gets one property, recyclerViewState, of type Parcelable? with a default of null. The default matters for compatibility: BonusProductPopoverFragment builds the view model with BonusProductPopoverViewModel.Model(), and that call has to keep compiling and keep meaning that there is no saved position.

On the way in, recyclerViewSavedState is seeded from the model. I do this with onNext on the fresh subject, and only when recyclerViewState is not null. RxJava 1 accepts null as an emitted value, so seeding unconditionally would hand a null to a subscriber that today receives nothing at all. With the guard, a model without state leaves the subject empty, as it is now. The property keeps its name and its type, so code that subscribes or emits to it is unaffected.

On the way out, the model is built from recyclerViewSavedState.value. The subject was seeded with the old state, so its value is either the newest state emitted during this session or the one that came in with the model. A popover that is rebuilt twice without any scrolling in between therefore does not lose its position. The exception is a subject that has been completed, because value is then null. Completing a saved-state subject would be odd, so I do not add a fallback for it.

Two examples show the difference. With Model() and no emission, the present code returns that same empty model from unbind; the new code returns a new Model whose recyclerViewState is null, and a view model built from it again has an empty subject. Now suppose a state S is emitted before unbinding. The present code still returns the empty model and S is gone. The new code returns a Model holding S, and the next view model built from it delivers S to the first subscriber of recyclerViewSavedState.

Returning a model from unbind is not enough when the system destroys the process, since Android asks a fragment for its instance state while the popover may still be bound. I therefore put the construction of the model into a small public function, modelToSave, and let unbind return its result. The function only reads the subject, so the fragment can call it at any time without ending the session. Calling unbind for this would also work today, but the name would mislead, and it would break as soon as unbind gained real teardown work.

For the model to go into a Bundle it has to be Parcelable itself. I considered leaving Model as a plain class and letting the fragment store recyclerViewState directly, but then every field added later would need its own key and its own handling in the fragment. I write the Parcelable members by hand, because the Kotlin Parcelize plugin may not be enabled in this build and one field does not justify a build change. CREATOR needs @JvmField in the companion object so that Android finds it as a static field on Model.

The class loader in createFromParcel deserves care. The nested state is probably a class from the RecyclerView library, which the framework's default loader does not know, so passing null to readParcelable would fail while unparcelling. Model::class.java.classLoader is the application's loader and can resolve it. A null recyclerViewState needs no special case, because writeParcelable records null and readParcelable gives null back. describeContents passes on the flags of the nested state, or 0 when there is none.

What remains is on the fragment's side. It passes a fresh Model() today, so it sees an empty subject just as before until it keeps the returned model and hands it to the next view model. I also have to check that whatever binds the list emits its state into recyclerViewSavedState before modelToSave is called; otherwise the model holds an older position. Callers also get a new Model instance from unbind instead of the one they passed in, which only matters to code that compares the two by identity. The header comment says that Model holds no state, so it has to change as well.

Tests should pin down the round trip. A view model built from Model() emits nothing from recyclerViewSavedState, and unbind returns a null recyclerViewState. After two emissions, both unbind and modelToSave return the second one. A view model built from a model with state delivers that state at once and still returns it when nothing new is emitted. An instrumented test should write a Model to a Parcel and read it back through CREATOR, once with a real RecyclerView state and once with null.

@@ -2,12 +2,14 @@
  * Popover view model that lists a promotion's bonus products in a horizontal product list and
  * turns item clicks into detail navigation requests. On construction it gets a list view model
  * from the injected provider. It then points that list at a datasource spec built from the
- * fragment arguments' bonus products and promotion id. Unbinding returns the model unchanged,
- * since Model holds no state.
+ * fragment arguments' bonus products and promotion id. Model carries the scroll state of the
+ * product list: it seeds recyclerViewSavedState on construction, and unbinding returns a model
+ * with the latest state. Model is parcelable, so it fits into a fragment's saved instance state.
  */
 package com.solletix.core.viewmodels.cart
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.solletix.core.fragments.BonusProductPopoverFragment
@@ -43,10 +45,18 @@
   val productListViewModel = dependencies.productListViewModelProvider.get()
 
 
-  val recyclerViewSavedState: BehaviorSubject<Parcelable> = BehaviorSubject.create();
+  /**
+   * The scroll state of the product list. It starts with the state held by the model, so that the
+   * list can be put back where it was. A model without state leaves the subject empty instead of
+   * emitting null.
+   */
+  val recyclerViewSavedState: BehaviorSubject<Parcelable> =
+    BehaviorSubject.create<Parcelable>().apply {
+      model.recyclerViewState?.let { state -> onNext(state) }
+    }
 
   override fun unbind(): Model {
-    return model
+    return modelToSave()
   }
 
   private var spec: WrapperDatasource.Spec =
@@ -81,6 +91,15 @@
   }
 
 
+  /**
+   * Returns a model with the latest scroll state, from which a new view model can continue. This
+   * only reads the current state, so it may be called while the popover is still bound, for
+   * example when the fragment saves its instance state.
+   */
+  fun modelToSave(): Model {
+    return Model(recyclerViewSavedState.value)
+  }
+
   override fun onResume() {
 
   }
@@ -92,7 +111,36 @@
     var productListViewModelProvider: Provider<HorizontalProductListViewModel>
   )
 
-  class Model
+  /**
+   * The state of the popover that outlives a single view model.
+   *
+   * recyclerViewState is the last known scroll state of the product list, or null if there is none
+   * and the list should start at its beginning.
+   */
+  class Model(val recyclerViewState: Parcelable? = null) : Parcelable {
+
+    override fun describeContents(): Int {
+      return recyclerViewState?.describeContents() ?: 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeParcelable(recyclerViewState, flags)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<Model> = object : Parcelable.Creator<Model> {
+        // the nested state is not a framework class, so it needs the application's class loader
+        override fun createFromParcel(source: Parcel): Model {
+          return Model(source.readParcelable<Parcelable>(Model::class.java.classLoader))
+        }
+
+        override fun newArray(size: Int): Array<Model?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
+  }
 
   class Bindings(
     val clicks: io.reactivex.rxjava3.core.Observable<Any>,
